The manager keeps its status in shared preferences so the static isLoading, isExpanding and isSaving checks can answer without a service instance. If the process dies partway through a load, expand or save, the last in-progress status stays stored, and these checks keep reporting work in progress indefinitely. A caller that waits for them to turn false may then never start a new load. The checks should stop treating a long-abandoned in-progress status as live. Callers should also be able to learn when the current status was stored. Reading the raw status should keep returning the stored value.

Every step in the service goes through setStatus, which sets the volatile field and then calls putStatus. putStatus writes the enum name under the STATUS key and commits. The static getStatus reads that key back, and isLoading, isExpanding and isSaving are thin comparisons on what it returns. Nothing else feeds these helpers, and nothing records when the value was written.

This matters because the preferences outlive the process. Take a LOADING or EXPANDING status committed at the start of a request. If the system kills the process before the matching FRESH, STALE, EXPANDED, SAVED or error status is written, the stored value stays LOADING or EXPANDING. No other code path rewrites the key until a new request reaches onHandleIntent. The calling activity probably guards its load request with a negated isLoading check, so that request may never be sent. The status then stays stuck for good. That is the gap I want to close.

The fix needs the age of the status. I am storing a second key, STATUS_TIME, holding System.currentTimeMillis() at the moment of the write. putStatus puts it into the same editor as the status string, so a single commit updates both. This adds a key and leaves the existing STATUS key and its string values exactly as they are. Existing saved data stays readable, and getStatus needs no change.

On the read side there is a package-level getStatusTimeMillis, which returns the stored time or 0 when there is none. A private isStatusCurrent compares the age against a threshold. isLoading, isExpanding and isSaving each AND their existing comparison with it. getStatus itself keeps returning the raw stored value, whatever its age. The calling activity reads getStatus directly, probably to decide between outcomes such as STALE or NOT_FOUND. Changing that return value would alter terminal statuses too, and those never go stale in the sense that matters here. So I am updating getStatus's doc comment to state that the age check belongs only to the is* helpers.

I considered two other ways to reset the status. One resets it in onCreate or onDestroy. onCreate cannot tell a dead predecessor from nothing at all. onDestroy is not called when the process is killed, which is exactly the case I care about. The other would clear the status after every terminal step. That would throw away outcomes that callers read through getStatus. A time-based expiry is the only approach that copes with a process that simply vanishes.

For the threshold I am using IN_PROGRESS_TIMEOUT_MILLIS = 600000L, ten minutes. Each step writes its in-progress status when it begins. When an expand goes on to save, savePlaylist sets SAVING again, which refreshes the time. So the age only counts the current step: reading a file, filling string arrays from resources, or writing a file. Ten minutes is far longer than any of these should take. It is also short enough that a stranded status clears within a session. The constant is package-visible so a test can refer to it.

The comparisons follow the pattern loadPlaylist already uses for file age: age >= 0 && age <= limit. A stored time of 0 or less counts as abandoned. A missing key reads as 0, so a status stored without a time is treated as not in progress. This frees anyone who already has LOADING stuck in their preferences. A negative age means the clock moved backwards after the write. I also treat that as abandoned, because otherwise a large clock change could keep a dead status alive for hours. The worst case is a live operation briefly reported as finished after a clock change, which seems acceptable.

Here are two examples. First, LOADING is written at time T and the process dies. An hour later, at T + 3600000, isLoading today returns true because the status is LOADING. With the change, the age of 3600000 exceeds 600000, so isLoading returns false and the caller can send a fresh load. getStatus still returns LOADING in both versions. Second, SAVING was written 30000 ms ago by a save that is still running. isSaving returns true today and still does, because 30000 is within the limit. For every normal run, the only difference callers see is that a stored time now exists.

There is a theoretical race in how a reader sees the two keys. getStatus and getStatusTimeMillis are separate reads, so a write could land between them. The reader could then pair an old status with a new time, or the reverse. Because every write sets both keys at once, the worst mix is an old in-progress status paired with a fresh time, or a fresh in-progress status paired with the previous time. The next call sees a consistent pair. The previous status may have been written long before, but isLoading, isExpanding and isSaving read the status before the time, so they can only pair an old status with a new time. I do not think it is worth adding a lock around the preferences.

I need to update several comments to keep them true. The class header gets a sentence saying the stored status carries its time and that the helpers ignore abandoned in-progress statuses. The isLoading doc states the expiry for all three helpers. The setStatus doc notes that the preferences also hold the time of the write. The putStatus comment about commit now covers both keys.

No intent, broadcast, extra or action changes. onHandleIntent, loadPlaylist, savePlaylist and the cancel paths are untouched. The volatile status field the instance uses is also unchanged, since it never outlives the instance.

Tests should cover several cases against real preferences. isLoading, isExpanding and isSaving should be true for their statuses when the time is within IN_PROGRESS_TIMEOUT_MILLIS. They should be false when the time is older than that, when the time key is absent, or when it lies in the future. getStatus should return the stored enum regardless of age. A setStatus call should store a time between the clock readings taken just before and after it.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves a playlist on the IntentService worker thread, and reports each outcome
  * through local broadcasts. Each step's status is kept in a volatile field and in private shared
- * preferences, so other components can read it through the static getStatus helpers.
+ * preferences, together with the time it was stored, so other components can read it through the
+ * static getStatus helpers, which ignore an in-progress status left behind by a dead process.
  * onHandleIntent dispatches on the action. Load reads a file through a PlaylistLoader and checks
  * its age. Expand builds a new playlist from four string-array resources on top of the current
  * one, and save writes the current playlist. The static currentPlaylist links these steps: load
@@ -42,6 +43,16 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev546104.app954432.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String PREF_STATUS = "STATUS";
     /**
+     * Holds the System.currentTimeMillis() value at which PREF_STATUS was last written.
+     */
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+    /**
+     * How long LOADING, EXPANDING or SAVING may stay in the preferences before isLoading,
+     * isExpanding and isSaving treat it as abandoned, for instance by a process that was killed
+     * partway through. Each step rewrites the status when it starts, so 10 minutes is ample.
+     */
+    static final long IN_PROGRESS_TIMEOUT_MILLIS = 600000L;
+    /**
      * Static, so it outlives each service instance and is shared between queued intents and the
      * static accessors below; expand and save fail with an error status while it is null.
      */
@@ -89,7 +100,8 @@
 
     /**
      * Returns UNKNOWN when the preferences or the key are missing; a stored string that matches no
-     * enum name makes valueOf throw IllegalArgumentException.
+     * enum name makes valueOf throw IllegalArgumentException. The stored status is returned however
+     * old it is; only the is* helpers below apply IN_PROGRESS_TIMEOUT_MILLIS.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
@@ -98,21 +110,45 @@
     }
 
     /**
+     * Returns the System.currentTimeMillis() value at which the status was last stored, or 0 when
+     * no time has been stored.
+     */
+    static long getStatusTimeMillis(ContextWrapper contextWrapper) {
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.mivorio.dev546104.app954432.Audio515567.PlaylistManager", MODE_PRIVATE);
+        return sharedPreferences == null ? 0L : sharedPreferences.getLong(PREF_STATUS_TIME, 0L);
+    }
+
+    /**
+     * Tells whether the stored status is recent enough to belong to a live operation. A missing
+     * time, or one in the future after a clock change, counts as abandoned.
+     */
+    private static boolean isStatusCurrent(ContextWrapper contextWrapper) {
+        long statusTimeMillis = getStatusTimeMillis(contextWrapper);
+        if (statusTimeMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - statusTimeMillis;
+        return age >= 0 && age <= IN_PROGRESS_TIMEOUT_MILLIS;
+    }
+
+    /**
      * EXPANDING counts as loading here and as saving in isSaving, because an expand request may
-     * end by saving.
+     * end by saving. Like isExpanding and isSaving, this answers false once the in-progress status
+     * is older than IN_PROGRESS_TIMEOUT_MILLIS, so a status stranded by a killed process does not
+     * block new requests for good.
      */
     static boolean isLoading(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
-        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING) && isStatusCurrent(contextWrapper);
     }
 
     static boolean isExpanding(ContextWrapper contextWrapper) {
-        return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
+        return getStatus(contextWrapper) == PlaylistStatus.EXPANDING && isStatusCurrent(contextWrapper);
     }
 
     static boolean isSaving(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
-        return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+        return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING) && isStatusCurrent(contextWrapper);
     }
 
     public Audio515567_PlaylistManager() {
@@ -379,8 +415,8 @@
     }
 
     /**
-     * The field serves this instance, and the preferences serve the static getters, which have no
-     * instance to ask.
+     * The field serves this instance, and the preferences, which also record the time of the
+     * write, serve the static getters, which have no instance to ask.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
@@ -393,8 +429,12 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString(key, playlistStatus.name());
+                // The time is written in the same commit as the status, so the two are always
+                // updated together.
+                edit.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 // commit writes synchronously, which is acceptable on the worker thread and makes
-                // the new status visible to getStatus as soon as this returns.
+                // the new status and its time visible to getStatus and getStatusTimeMillis as soon
+                // as this returns.
                 edit.commit();
             }
         }
